The public `feelsLike` field of the feels-like temperature does not reliably match the entity value that `update` produces.

- When wind or humidity is missing, the field keeps the raw temperature while the value is NaN.
- When the temperature has an error, the field keeps whatever an earlier update left behind.
- A provided apparent value never reaches the field.
- `reset` and `copyFrom` leave it untouched.

Code that reads the field can therefore show a number for data that is not provided, or a stale reading. The field should always mirror the entity value, and be NaN whenever that value is not provided.

The class keeps its result in two places: the float value of the entity itself, and the public `feelsLike` field. The header promises that a computed result goes to both. `update` keeps that promise only on its success path. There it calls `setFloatValue(f)` and then assigns `this.feelsLike = f`. Every other exit from `update`, and both state-changing helpers, treat the field differently from the value.

The clearest case is the cold or hot branch with a missing input. `update` assigns the raw temperature to `feelsLike` before it knows whether it can finish. It then returns early when `wind.speed.error` or `humidity.error` is set, and by then the value has already been set to NaN. The existing comment even admits this: the value is NaN and the error is set, yet `feelsLike` holds the raw temperature.

Take a temperature of 0 with a fresh `Wind()` whose speed is not provided. Today the value is NaN and the error is "notProvided", but `feelsLike` reads 0.0. A reader of the field sees a plausible 0 °C feels-like temperature for a reading the entity itself calls not provided.

The other gaps come from the field never being cleared.
- **Temperature error:** `update` sets the value to NaN and leaves the error, but never touches `feelsLike`. Suppose the object is reused by the moment-weather cache, which calls `reset`, `update` and `copyFrom` on it. An earlier warm update that gave about 24.3 °C would leave 24.3 in the field while the value is NaN.
- **Apparent value:** the provided apparent value wins and is copied into the value, along with its error and source. The field stays at NaN, or at an older computed result. Setting the apparent value of the hot case to 30 today gives a value of 30 and a `feelsLike` of NaN on a fresh object.
- **`reset` and `copyFrom`:** neither touches the field. A reset entity can keep an old number, and a copy keeps its own field rather than taking the source's.

I want one simple invariant: `feelsLike` always equals the value `update` published, and is NaN whenever that value is not provided.

I considered two alternatives that the code suggests.
- Make the early-return paths fall back to the raw temperature for both value and field. That would change what the entity reports for missing inputs, which callers may rely on, and the current NaN-plus-error outcome is deliberate.
- Derive `feelsLike` on demand. That would change a public field that other code reads directly.

Keeping the field and making it follow the value is the smallest change that removes the disagreement.

The changes to `update` are these:
- Clear `feelsLike` to NaN right next to `setFloatValue(Float.NaN)`, so no earlier result survives an update that ends without one.
- In the apparent branch, read the provided value once into a local, and write it to both the value and the field.
- In the temperature branch, read the temperature into the local `f` instead of into the field first, so the field is only written alongside `setFloatValue(f)` at the end.

Elsewhere, `reset` sets the field to NaN, `copyFrom` copies `p.feelsLike`, and the header and the two inline comments that describe the old mismatch are reworded. The error and source handling, the thresholds and the calculations stay exactly as they are.

Under the new lines, the cold case with no wind gives a NaN value and a NaN `feelsLike`, with the error "notProvided". The hot case with an apparent value of 30 gives 30 in both. The plain cases are unchanged: cold with 10 m/s gusts gives about −7.05 in both, warm at 25 °C and 0.5 humidity about 24.3, and mild at 15 °C gives 15. A temperature error after an earlier good update now leaves the field NaN rather than the old reading.

Callers that relied on the field holding the raw temperature after a missing-wind early return will now see NaN, and that difference is intended.

Tests should pin down these points:
- The `noWind` case has a NaN `feelsLike` alongside its NaN value.
- The hot entity's `feelsLike` equals 30 after the apparent value is set and `update` runs again.
- A second `update` after the temperature turns erroneous clears the field.
- `reset` clears it.
- `copyFrom` carries the source's `feelsLike` over.

@@ -1,8 +1,9 @@
 /*
  * Computes a feels-like temperature from temperature, humidity and wind entities, unless a
  * provided apparent value overrides it. update picks wind chill at or below 10 °C, a heat index at
- * or above 20 °C, and the plain temperature in between. A computed result goes both to the entity
- * value and to the public feelsLike field.
+ * or above 20 °C, and the plain temperature in between. The public feelsLike field always mirrors
+ * the entity value: it holds the computed or provided result, and NaN whenever the value is not
+ * provided.
  */
 package app.weather.model;
 
@@ -86,6 +87,7 @@
     public void reset() {
         super.reset();
         this.apparent.reset();
+        this.feelsLike = Float.NaN;
     }
 
     public final FloatDataEntity getApparent() {
@@ -95,27 +97,33 @@
     public final void copyFrom(FeelsLikeTemperature p) {
         super.copyFromFloat(p);
         this.apparent.copyFromFloat(p.apparent);
+        this.feelsLike = p.feelsLike;
     }
 
     public final void update() {
         this.error = "notProvided";
         setFloatValue(Float.NaN);
+        // Cleared together with the value, so no earlier result survives an update that ends
+        // without one.
+        this.feelsLike = Float.NaN;
         // A provided apparent value wins, and its error and source are copied along with it,
-        // bypassing the calculations.
+        // bypassing the calculations. feelsLike follows it like any other result.
         if (this.apparent.isProvided()) {
-            setFloatValue(this.apparent.getFloatValue());
+            float provided = this.apparent.getFloatValue();
+            setFloatValue(provided);
+            this.feelsLike = provided;
             FloatDataEntity floatDataEntity = this.apparent;
             this.error = floatDataEntity.error;
             this.source = floatDataEntity.source;
             return;
         }
-        // With a temperature error the entity stays not provided, with a NaN value.
+        // With a temperature error the entity stays not provided, with a NaN value and a NaN
+        // feelsLike.
         if (this.temperature.error == null) {
-            this.feelsLike = this.temperature.getFloatValue();
-            float f = this.feelsLike;
+            float f = this.temperature.getFloatValue();
             if (f <= 10.0f) {
-                // A missing wind or humidity input returns early. This leaves the value NaN and
-                // the error set, even though feelsLike already holds the raw temperature.
+                // A missing wind or humidity input returns early. This leaves the value and
+                // feelsLike NaN and the error set; only a finished result is published.
                 if (this.wind.speed.error != null) {
                     return;
                 }
